The splash ad image preloader stops at the first ad already marked as downloaded. Later ads in the stored list never get their images fetched, and a running ad after that point is never reported as ready. Every ad should still be visited and reported.

In cacheAdImages the loop over the stored splash list checks `ad.optBoolean("hasDownloaded")` and breaks. The flag is written back into the list after every successful load, but saveAdData replaces the stored list whole before each run, so later runs see only the flags that the incoming data carries. When the first ad is already marked downloaded, the run of the task loads nothing at all. New ads appended behind it are never preloaded. A running ad behind it never sets hasCurrent, so the listener gets false. If the downloaded ad is itself the running one, the listener also gets false, even though its image is on disk.

Take the list [A downloaded, running; B not downloaded, starting tomorrow]. Today the loop breaks at A, B is not loaded, and the listener receives false. Take [A downloaded, already ended; B running, not downloaded]. Today the loop breaks at A, B's image is never fetched, and false is reported. With the fix, the first case reports true for A and preloads B. In the second case A is skipped as ended, and B is loaded and reported by whether its bitmap arrived.

The fix is to keep the flag's purpose, which is avoiding a repeat download, without letting it end the loop. Downloaded ads go through the same running and not-ended checks. They only skip loadImageSync, and for the listener they count as ready. I could check the disk cache the way getCurrentAd does instead of trusting the flag. But the flag is what this task maintains, and getCurrentAd already re-checks the disk and starts a load if a file has gone missing. So trusting the flag here keeps the two methods in their current roles. Because bitmap stays null for a downloaded ad, the existing `bitmap != null` branch does not rewrite the list for it. The stored format is untouched.

The two comments describing the break and the "loop broke at a downloaded ad" case become false and need rewording. A running ad's report now uses the combined readiness rather than only the fresh bitmap. A test should pin down three things. A downloaded running ad yields a single true. An undownloaded ad after a downloaded one gets loaded and flagged. A list with only ended or future ads still ends with a single false.

@@ -195,12 +195,9 @@
 
             for(int i = 0; i < ads.length(); ++i) {
                JSONObject ad = ads.getJSONObject(i);
-               // The loop stops, rather than skips, at the first ad already marked downloaded, so
-               // later ads are not visited in this run.
-               if(ad.optBoolean("hasDownloaded")) {
-                  break;
-               }
-
+               // An ad already marked downloaded is not loaded again, but the loop goes on so
+               // later ads are still visited in this run.
+               boolean downloaded = ad.optBoolean("hasDownloaded");
                String startTime = SplashAdManager.getStartTime(ad);
                String endTime = SplashAdManager.getEndTime(ad);
                Date start = format.parse(startTime);
@@ -215,10 +212,11 @@
                }
 
                String image = ad.getString("image");
-               // Every ad that has not yet ended is preloaded, including ones that start in the
-               // future; ads that have ended are skipped.
+               // Every ad that has not yet ended and is not yet downloaded is preloaded, including
+               // ones that start in the future; ads that have ended are skipped.
                if(now.before(end)) {
-                  Bitmap bitmap = ImageLoader.getInstance().loadImageSync(prefs.getPrefix() + image);
+                  Bitmap bitmap = downloaded ? null : ImageLoader.getInstance().loadImageSync(prefs.getPrefix() + image);
+                  boolean ready = downloaded || bitmap != null;
                   if(bitmap != null) {
                      try {
                         // The flag goes into the array and the whole list is rewritten after each
@@ -231,9 +229,9 @@
                   }
 
                   // Each running ad reports once: with two running ads the listener is called
-                  // twice, with true or false depending on its image.
+                  // twice, with true when its image was downloaded before or loads now.
                   if(isCurrent && this.listener != null) {
-                     this.listener.onResult(bitmap != null);
+                     this.listener.onResult(ready);
                   }
                }
             }
@@ -241,8 +239,7 @@
             hasCurrent = false;
          }
 
-         // False is sent only when no running ad was reached, which includes the case where the
-         // loop broke at a downloaded ad before reaching a running one.
+         // False is sent here only when the list holds no running ad.
          if(!hasCurrent && this.listener != null) {
             this.listener.onResult(false);
          }
